A hot-gift cell decides which of its four border lines to show only once, when it is built. After that nothing can change them. A grid that fills fewer cells than it has, or rearranges its cells when new data arrives, is stuck with edge borders chosen for the original layout. It has to reach into the public line fields one at a time to fix them.

The cell should let its owner re-apply all four border visibilities at any time in one call, with the same visibility constants the constructor accepts. Building a cell exactly as today must give exactly the same borders.

Today the constructor takes four ints, `lineLeft`, `lineTop`, `lineRight` and `lineBottom`. After looking up each border view by id it passes each int straight to `setVisibility`. That is the only place border visibility is decided. The cell itself can be hidden or shown again later through `setVisibility(int v)`, but its borders cannot. Which edges carry a line depends on where the cell sits in the grid and on which neighbours are filled, so it is layout state that can change after construction. The pager builds its four cells up front with constants such as 8, 8, 0, 0 and 8, 8, 8, 0. If a later data load leaves the second row empty or only partly filled, the borders chosen for a full grid stay as they were.

The fields are public, so a caller could set each line's visibility itself. That spreads knowledge of the cell's four borders into every caller, and it is easy to update three of the four and forget one. One method that takes the four sides in the same order and with the same meaning as the constructor keeps that knowledge inside the helper.

I want the constructor and the new method to share one code path. Then "what the constructor does" and "what a later call does" cannot drift apart. The constructor still looks up the four views by id first, because the method needs them. It then hands its four int arguments to the new method instead of calling `setVisibility` on each view inline. The existing comment about visibility constants moves onto the method's documentation, since that is now where the constants are applied.

One naming wrinkle matters. In the constructor the parameters `lineLeft` and so on shadow the View fields of the same names, which is why the field assignments use `this.`. Inside the new method I name the parameters `left`, `top`, `right` and `bottom`. Then the bare names `lineLeft`, `lineTop`, `lineRight` and `lineBttom` refer to the fields without any shadowing. The misspelled `lineBttom` stays as it is, because it is a public field other code may already reference.

Now an example. For the first cell the pager passes 8, 8, 0, 0. The left and top lines get 8, which is `View.GONE`, and the right and bottom lines get 0, which is `View.VISIBLE`. This holds both before and after the change, because the constructor forwards the same four values in the same order to the same four views. If the owner later calls the new method with 8, 8, 8, 0, the right border goes from visible to gone and the other three keep the values just passed. Today there is no single call that does that.

I apply no validation or mapping to the ints. The constructor applies them as they are today, and the method should accept exactly what the constructor accepts. `View.INVISIBLE` stays a legal choice, keeping the border's space while hiding it. Passing the current values again is harmless, since `setVisibility` with an unchanged value does nothing visible. The method touches only the borders. The cell's own visibility, which starts as `View.INVISIBLE` in the constructor, still belongs to `setVisibility`, and the click handling and `setData` are untouched.

The class header comment says the borders are shown or hidden as the caller chooses, which implies construction only. I extend it to say they can be changed again later, naming the new method, because callers have to find it by that name. Nothing else in the file makes claims about the borders that this would falsify. The existing pager code compiles and behaves as before, since the constructor signature is unchanged.

A test should build a cell with a set of four constants and check each line view's visibility. Then it should call the new method with a different set and check all four again, including a side that goes from `View.GONE` to `View.VISIBLE` and one that goes the other way. That pins down the argument order, which is the easiest thing to get wrong here. It should also assert that the cell's own visibility stays `View.INVISIBLE` across the call.

@@ -1,6 +1,7 @@
 /*
  * Shows one cell of a hot-gift grid, bound to an existing layout by id. Its four border lines are
- * shown or hidden as the caller chooses. The cell starts invisible, and the caller reveals it
+ * shown or hidden as the caller chooses, first when the cell is built and again at any later time
+ * through setLineVisibility. The cell starts invisible, and the caller reveals it
  * through setVisibility after setData has filled in the name, total count and icon. A tap on the
  * cell opens the game info page for the gift's app.
  */
@@ -43,18 +44,11 @@
 		super(contentView, rid, hotIndex, viewSource);
 
 		this.lineLeft = getView(R.id.line_left);
-		// Each line argument is a View visibility constant, applied to its border as it is; this
-		// lets a grid hide the borders on its outer edges.
-		this.lineLeft.setVisibility(lineLeft);
-
 		this.lineTop = getView(R.id.line_top);
-		this.lineTop.setVisibility(lineTop);
-
 		this.lineRight = getView(R.id.line_right);
-		this.lineRight.setVisibility(lineRight);
-
 		this.lineBttom = getView(R.id.line_bottom);
-		this.lineBttom.setVisibility(lineBottom);
+		// Each line argument is a View visibility constant; see setLineVisibility.
+		setLineVisibility(lineLeft, lineTop, lineRight, lineBottom);
 
 		nameView = (TextView) getView(R.id.name);
 		countView = (TextView) getView(R.id.count);
@@ -69,6 +63,20 @@
 
 	public void setVisibility(int v) {
 		parentView.setVisibility(v);
+	}
+
+	/**
+	 * Shows or hides the four border lines of the cell. Each argument is a View visibility
+	 * constant, applied to its border as it is; this lets a grid hide the borders on its outer
+	 * edges, and change them again later when the cells it fills change. The arguments come in
+	 * the same order as the constructor's: left, top, right, bottom. The cell's own visibility is
+	 * left alone.
+	 */
+	public void setLineVisibility(int left, int top, int right, int bottom) {
+		lineLeft.setVisibility(left);
+		lineTop.setVisibility(top);
+		lineRight.setVisibility(right);
+		lineBttom.setVisibility(bottom);
 	}
 
 	public void setData(GiftInfo giftInfo) {
